The base screen's progress indicator is fragile. Calling setLoading before configureViews crashes, so subclasses have to respect an ordering rule that the type system does not enforce. A dialog still showing when the screen stops stays attached to a window that is going away. A finished screen can also be asked to show it. Nothing restores the indicator when the user returns while a request is still pending.

The loading state should be remembered whenever it is set. The indicator should appear only while the screen is visible, come back after a return, and never outlive the screen.

Today the progress dialog is a plain field that configureViews creates, and setLoading drives it directly. With true it calls show and with false it calls dismiss. If setLoading(true) runs before configureViews, progressDialog is still null and the call throws a NullPointerException. The header comment therefore warns that configureViews must run before setLoading. The lifecycle methods do not touch the dialog. onStart only calls serviceConnected and onStop only calls serviceDisconnected, so a dialog shown when the screen stops stays showing. Nothing dismisses it when the activity is destroyed.

The root cause is that the class holds no record of whether loading is wanted. The only state is the dialog itself, so the "loading" intent and the "dialog on screen" fact are the same thing. They cannot be told apart. They need to differ in three cases: before the dialog exists, while the screen is stopped, and after it is gone.

I want to separate them. A private boolean, loading, records what the subclass last asked for. A second private boolean, started, follows onStart and onStop. Two small private helpers do the actual work. One shows the dialog only when loading is wanted, the screen is started, the dialog exists, it is not already showing, and the activity is not finishing. The other dismisses the dialog only if it exists and is showing. setLoading stores the flag and then calls the matching helper. configureViews calls the show helper once the dialog is built, so a request made earlier is honoured. It also hides any earlier dialog first, so calling configureViews twice does not strand a visible one.

The lifecycle hooks then fit around this. onStart sets started and re-shows the dialog if loading is still wanted. It does this before calling serviceConnected, so a subclass that submits a request there and calls setLoading(true) sees a consistent state. onStop clears started and hides the dialog before serviceDisconnected runs. A new onDestroy hides the dialog, drops the reference and then calls super.onDestroy. The loading flag survives a stop, so a request still pending when the user leaves shows its indicator again on return. A reply that arrives while the screen is stopped calls setLoading(false), which clears the flag, and nothing reappears on the next start.

I considered counting nested setLoading(true) calls so that overlapping requests keep the dialog up until the last reply. I am holding back from that. The purchase screen calls setLoading(showIndicator) and then setLoading(false), and it probably calls setLoading(true) from more than one path. Under counting, an unbalanced true could leave the dialog stuck forever. A single remembered boolean keeps the last-call-wins semantics that callers rely on now.

The other obvious option is creating the dialog lazily inside setLoading. That would read loadingMessageId at an arbitrary moment, and the field's comment says it is set before configureViews reads it. Keeping creation in configureViews respects that contract. Deferring the show is all that is needed.

Two examples. A subclass calls setLoading(true) in onCreate before configureViews. Today that throws the NullPointerException. With the new lines loading becomes true and nothing else happens. configureViews builds the dialog, the show helper sees started is false, and the dialog appears in onStart. In the second example the purchase screen calls configureViews in onCreate and then, after super.onStart, calls setLoading(true) when it has credentials. The screen then stops before the reply. Today the dialog stays showing across the stop. With the new lines onStop hides it, the next onStart shows it again because loading is still true, and the eventual setLoading(false) dismisses it.

There are behaviour changes that callers could notice. setLoading(true) on a stopped or finishing screen no longer shows anything immediately. setLoading(true) in onCreate now shows the dialog at onStart instead of during onCreate, which looks the same to the user. setLoading(false) on a dialog that is not showing becomes a no-op instead of a bare dismiss. The header comment's ordering rule is now false, so it has to be rewritten to describe the new behaviour. I also add a protected isLoading accessor so subclasses can ask for the remembered state instead of tracking their own copy. Nothing public or protected is renamed, and the existing calls from the library and purchase screens still compile unchanged.

A test should cover five things. setLoading(true) before configureViews must not throw, and the dialog must show once the screen starts. Stop followed by start with loading still true must re-show the dialog. setLoading(false) while stopped must keep it hidden after the next start. onDestroy must leave no dialog showing. A second configureViews while loading must leave exactly one visible dialog.

@@ -2,8 +2,10 @@
  * Base for screens that talk to the web service. It creates a WebService in onCreate and calls the
  * subclass hooks serviceConnected on every onStart and serviceDisconnected on every onStop, so a
  * subclass that submits in serviceConnected reloads each time it becomes visible. Helpers reach
- * the application's shared state and open the reader or the browser; configureViews must run
- * before setLoading.
+ * the application's shared state and open the reader or the browser. setLoading may be called at
+ * any time: the requested state is remembered, the progress dialog appears only once configureViews
+ * has built it and while the screen is started, it is hidden on onStop and shown again on onStart
+ * if loading is still requested, and it is dismissed when the screen is destroyed.
  */
 package com.lorsavia.android.FinancialPlanning.auth;
 
@@ -33,6 +35,11 @@
     protected DocumentMetadata document;
 
     private ProgressDialog progressDialog;
+    /**
+     * Whether loading was last requested, independent of whether the dialog exists or is visible.
+     */
+    private boolean loading;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Restore the indicator for a request that is still pending from before the stop.
+        showProgressIfNeeded();
         serviceConnected();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Keep the loading request but take the dialog off the window while the screen is away.
+        hideProgress();
         serviceDisconnected();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     protected LorsaviaApplication app() {
@@ -82,14 +102,36 @@
     }
 
     protected void configureViews() {
+        // A second call replaces the dialog; never leave the old one on screen.
+        hideProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(loadingMessageId));
+        // Honour a setLoading(true) made before the dialog existed.
+        showProgressIfNeeded();
     }
 
     protected void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
+            showProgressIfNeeded();
+        } else {
+            hideProgress();
+        }
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void showProgressIfNeeded() {
+        if (loading && started && progressDialog != null && !progressDialog.isShowing()
+                && !isFinishing()) {
             progressDialog.show();
-        } else {
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
